When the add-member screen offers a finish item in its menu, the item always reads the same, however many people the page has already reported as added. The user cannot tell from the bar whether an addition was registered before closing the screen. The finish item should show how many members have been collected so far, in brackets after its text, and keep up as more arrive while the screen is open. With nobody added it should read as it does today. The invite label, and what is broadcast on closing, should stay the same.

The menu item gets its text once, in onCreateOptionsMenu. When DeviceFeatureUtils.isFeatureEnabled() is true the text is getString(StringRes5.finish), otherwise it is the invite string. The item is kept in a local variable, so after the menu is built nothing in these lines can reach it again. Meanwhile the channel handler converts each reported member and appends the batch to invitedMembers without touching any part of the native screen. The activity therefore knows how many people came in, but the person about to tap finish does not.

The number worth showing is the size of invitedMembers, because that is the same list sendInviteBroadcast puts into its intent. A separate counter would be a second record of the same thing and could drift from it. Using the list also settles what repeated reports mean: if the page reports the same person twice, the list holds two entries and the label says two, just as the receiver of the broadcast gets two. Counting distinct people would need a rule for entries with no staff id, and the label would then disagree with what is sent, so I leave that alone.

For the update itself I could rebuild the whole menu after every event. I prefer to hold on to the finish item and change its title. Rebuilding would ask the feature flag again and recreate an item of which only the text has changed. The reference is set only in the finish branch and cleared in the invite branch, so a menu that offers invite has nothing to refresh and its label cannot pick up a count by accident. If the platform rebuilds the menu for its own reasons, the reference moves to the new item.

The order of events needs care. An event may be handled before the menu exists. In that case there is no item to retitle, and the refresh does nothing. The members are already in the list, though, so the label has to be computed from the list when the menu is created too, not only on refresh. Having both paths build the text through one method covers this, and it keeps the two from formatting the count differently.

Threading is the other point. Nothing in the handler says which thread it runs on, and a menu title belongs to the UI thread. I wrap the refresh in runOnUiThread, which runs at once when already on that thread and posts otherwise. The item is looked up and the list size read inside the runnable, so a posted refresh uses the values current when it runs. The append to the list stays where it is.

Take the finish text to be "Finish". Today, with the flag on, the item reads "Finish" when the menu is created, and still reads "Finish" after one event brings two members and another brings one. With the change it reads "Finish" at first, "Finish(2)" after the first event and "Finish(3)" after the second. With the flag off, the same two events leave the invite text in place both today and afterwards. A batch containing only null entries adds nothing to the list, so the label is set again to the same text.

Zero is handled as its own case: the plain string is returned, so a screen where nobody has been added looks exactly as it does now. The brackets and the digits need no new string resource, since the translated finish text is still the only wording. The item id is unchanged, so a click should be matched as before, and the contents of the broadcast are not affected.

A test can build on what exists: the activity is already set up through Robolectric, and events are already given page.uuid. It should pin down the plain text before any event, the count after one event, the sum after a second, and the count on a menu created after members have arrived. With the flag off, it should check that the invite text survives an event. One more event containing a null entry beside a real one should raise the number by one only.

@@ -82,6 +82,11 @@
      * click can be matched to it.
      */
     public final int menuItemId = 1;
+    /**
+     * The menu item while it reads finish, kept so its label can follow the number of collected
+     * members; null before the menu is created and whenever the item reads invite.
+     */
+    public MenuItem finishMenuItem;
     /**
      * 是否是打开加入团队H5链接
      */
@@ -354,9 +359,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item;
         if (DeviceFeatureUtils.isFeatureEnabled()) {
-            item = menu.add(0, menuItemId, 0, getString(StringRes5.finish));
+            // Members may have arrived before the menu exists, so the label already counts them.
+            item = menu.add(0, menuItemId, 0, buildFinishLabel());
+            finishMenuItem = item;
         } else {
             item = menu.add(0, menuItemId, 0, getString(StringRes5.dt_contact_tab_org_invite));
+            finishMenuItem = null;
         }
         // The item always shows in the action bar instead of the overflow menu.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -374,6 +382,36 @@
             uniqueChannel = null;
         }
         sendInviteBroadcast();
+    }
+
+    /**
+     * The plain finish text while nobody has been added, otherwise that text followed by the size
+     * of invitedMembers in brackets, for example "Finish(2)".
+     */
+    public final String buildFinishLabel() {
+        String label = getString(StringRes5.finish);
+        int count = invitedMembers.size();
+        if (count == 0) {
+            return label;
+        }
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder().append(label);
+        builder.append("(").append(String.valueOf(count)).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Updates the finish item on the UI thread, whichever thread the channel event came in on;
+     * does nothing when there is no finish item.
+     */
+    public final void refreshFinishLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishMenuItem != null) {
+                    finishMenuItem.setTitle(buildFinishLabel());
+                }
+            }
+        });
     }
 
     public final void sendInviteBroadcast() {
@@ -420,6 +458,7 @@
                         }
                     }
                     invitedMembers.addAll(result);
+                    refreshFinishLabel();
                 }
             }
         }
